A viewshed tied to an element has five offsets: heading, pitch, X, Y and Z. Today they can only be handled one by one, and creation accepts just heading and pitch, so an observer that sits off the element's origin always needs follow-up calls. Saving a position, restoring it or carrying it to another viewshed means five reads and five writes, and it is easy to miss one. Let callers read all five offsets as one value, apply such a value in one call, and supply it at creation. Existing constructor, getters and setters must behave as before.

The native viewshed here is created from an element handle, two angles, two distances, a heading offset and a pitch offset. X, Y and Z are missing from that list, although the class treats them as offsets of the same standing and has a getter and a setter for each. So the five numbers that together say where the observer sits relative to the element are split: two can be given at creation, three only afterwards.

The second half of the problem is that nothing represents the five together. Code that wants to remember where a viewshed looks from must call five getters, keep five doubles, and later call five setters. If it forgets one, nothing complains. The viewshed simply ends up with, say, the right heading and the wrong height, which is hard to spot because the analysis still draws something plausible.

A concrete case: I want an observer on a vehicle with heading 15.0, pitch -5.0, X 0.0, Y 1.5 and Z 2.0. Under the present lines I pass 15.0 and -5.0 to the constructor, and the object I get back has whatever X, Y and Z the native side starts with. Then I call setOffsetX(0.0), setOffsetY(1.5) and setOffsetZ(2.0) myself. With the new constructor I build one value from 15.0, -5.0, 0.0, 1.5, 2.0 and pass it in, and all five have been handed to the native viewshed by the time the constructor returns.

The same holds for carrying a position across. If viewshed A has those offsets and B should match it, the present lines take five reads and five writes at the calling site. If the caller leaves out setOffsetZ, B keeps its old Z, perhaps 0.0, and looks from two units lower. With the new methods it is b.setOffsets(a.getOffsets()), and there is no component left for the caller to forget.

The obvious alternative is a wider native create function that takes X, Y and Z too. I rule that out because a new native declaration needs a matching function in the native library, and I have no grounds to assume one exists; the Java side would compile and then fail at the first call. Everything I need is already reachable through the existing native setters, so the new constructor delegates to the existing one for heading and pitch and then sets X, Y and Z on the created viewshed.

I also consider passing a double array of length five around. It would be shorter, but the meaning of each index would live only in a comment, and an array can be altered after it has been handed over. A small nested class with final fields and named getters avoids both. I nest it because the five numbers mean nothing apart from this kind of viewshed, and I call it Offsets to match the vocabulary of the accessors. Its constructor still takes five doubles in a row, which can be swapped by mistake, so the order needs to be fixed and documented: heading, pitch, X, Y, Z, everywhere.

The value must be a snapshot and not a live view. If it read through to the native viewshed, saving a position before changing it would be pointless, since the saved object would change as well. Copying the doubles at the time of the call gives the expected result: read the offsets, call setHeadingOffset(90.0), and the saved value still reports 15.0, so applying it turns the viewshed back.

Applying the value is not atomic, and I want the comment to say so. It is still five native writes in sequence, exactly what a caller would do by hand, so something drawing at the same moment might see the new heading with the old Z. I could try to skip writes for components that already match, but that costs a native read for each one and adds a comparison rule for doubles, for a benefit I cannot establish from this code. Plain writes in a fixed order are easier to reason about.

Missing values deserve a look because of when the failure happens. If the value passed to the new constructor is null, the heading is read from it while the arguments for the other constructor are being evaluated, so the exception comes before any native viewshed is created and nothing is left to clean up. When a null value is applied to an existing viewshed, the first read fails before the first write, so the viewshed is not left half changed. I therefore see no need for an explicit check. The element keeps its present treatment, since the delegated constructor still turns a null element into handle 0.

Range checks stay out, as they are today. The setters pass their double straight to the native side, and a heading of 370.0 should meet the same fate whether it arrives alone or as part of the group. If the native side normalises it, reading the offsets back reports the normalised number, just as the single getter would.

Nothing existing has to move. GeoElementViewshed creates its viewshed through the seven-argument constructor and uses the individual getters and setters, and all of those keep their signatures. The new constructor has six parameters, so no current call can become ambiguous. Some comments do need care: the opening one speaks of a single public constructor, which stops being true, and the one on setHeadingOffset should point to the way of changing all five. Offering the grouped form in the public class is a separate step.

A test should create a viewshed with five distinct values and check every single getter, because distinct numbers such as 15.0, -5.0, 1.0, 1.5 and 2.0 expose any swapped pair. It should then read the group, change each offset individually, confirm the earlier value has not moved, apply it and check the five getters again. One more case should confirm that applying null throws and leaves all five as they were.

@@ -1,13 +1,55 @@
 /*
  * Wraps a native viewshed tied to an element, inheriting handle storage and destruction from
- * CoreViewshed. The public constructor creates the native viewshed from the element handle plus
- * angles, distances and heading and pitch offsets, and the factory adopts an existing handle.
- * After creation this class only reads the element, while the heading, pitch and X, Y and Z
- * offsets can be read and changed through native calls.
+ * CoreViewshed. The public constructors create the native viewshed from the element handle plus
+ * angles, distances and either heading and pitch offsets or a full Offsets value, and the factory
+ * adopts an existing handle. After creation this class only reads the element, while the heading,
+ * pitch and X, Y and Z offsets can be read and changed through native calls, one at a time or all
+ * five together as an Offsets value.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreGeoElementViewshed extends CoreViewshed {
+
+  /**
+   * The five offsets of a viewshed from its element, always in the order heading, pitch, X, Y, Z.
+   * An instance never changes and keeps no link to the viewshed it was read from.
+   */
+  public static final class Offsets {
+
+    private final double mHeading;
+    private final double mPitch;
+    private final double mX;
+    private final double mY;
+    private final double mZ;
+
+    public Offsets(double heading, double pitch, double x, double y, double z) {
+      mHeading = heading;
+      mPitch = pitch;
+      mX = x;
+      mY = y;
+      mZ = z;
+    }
+
+    public double getHeading() {
+      return mHeading;
+    }
+
+    public double getPitch() {
+      return mPitch;
+    }
+
+    public double getX() {
+      return mX;
+    }
+
+    public double getY() {
+      return mY;
+    }
+
+    public double getZ() {
+      return mZ;
+    }
+  }
 
   /**
    * Handle 0 yields null. Otherwise any native instance left by the private constructor is
@@ -46,6 +88,18 @@
   private static native long nativeCreateWithGeoElement(long geo_element_handle, double horizontal_angle, double vertical_angle, double min_distance, double max_distance, double heading_offset, double pitch_offset);
 
   /**
+   * Creates the viewshed with all five offsets. Heading and pitch go into the native creation; X, Y
+   * and Z are set right after it. Null offsets fail before anything native is created.
+   */
+  public CoreGeoElementViewshed(CoreElement geo_element, double horizontal_angle, double vertical_angle, double min_distance, double max_distance, Offsets offsets) {
+    this(geo_element, horizontal_angle, vertical_angle, min_distance, max_distance, offsets.getHeading(), offsets.getPitch());
+
+    setOffsetX(offsets.getX());
+    setOffsetY(offsets.getY());
+    setOffsetZ(offsets.getZ());
+  }
+
+  /**
    * Wraps the element handle from native code through CoreElement.createCoreElementFromHandle;
    * this class offers no setter, so here the element is fixed at construction.
    */
@@ -55,6 +109,13 @@
 
   private static native long nativeGetGeoElement(long handle);
 
+  /**
+   * Reads all five offsets into one value, which later changes to this viewshed do not affect.
+   */
+  public Offsets getOffsets() {
+    return new Offsets(getHeadingOffset(), getPitchOffset(), getOffsetX(), getOffsetY(), getOffsetZ());
+  }
+
   public double getHeadingOffset() {
     return nativeGetHeadingOffset(getHandle());
   }
@@ -62,8 +123,8 @@
   private static native double nativeGetHeadingOffset(long handle);
 
   /**
-   * Changes the heading offset set at construction; the value goes straight to the native
-   * viewshed.
+   * Changes the heading offset alone; the value goes straight to the native viewshed. Use
+   * setOffsets to change all five offsets.
    */
   public void setHeadingOffset(double heading_offset) {
     nativeSetHeadingOffset(getHandle(), heading_offset);
@@ -119,4 +180,16 @@
 
   private static native void nativeSetPitchOffset(long handle, double pitch_offset);
 
+  /**
+   * Applies all five offsets, as five native writes in the order heading, pitch, X, Y, Z and not as
+   * one atomic step. Null offsets fail before the first write.
+   */
+  public void setOffsets(Offsets offsets) {
+    setHeadingOffset(offsets.getHeading());
+    setPitchOffset(offsets.getPitch());
+    setOffsetX(offsets.getX());
+    setOffsetY(offsets.getY());
+    setOffsetZ(offsets.getZ());
+  }
+
 }
